After a successful connect the chosen amplitude is saved, and every later plug-in uses only that saved value for all ten connect attempts. If the saved value stops working, for example with another reader unit, each plug-in times out. This repeats with no way back short of clearing the app's data. A saved value that cannot be parsed is worse: it throws inside the connect timer. A timeout with a saved amplitude should forget it, so the next plug-in probes both levels again. Unusable saved values should count as absent. The app should also be able to clear the saved amplitude itself.

Today the connect task picks an amplitude on every attempt in a fixed order. A model listed in phone2Amplitude wins. Otherwise the string under "amplitude" in the preferences is used. Only when that string is null or empty does the task fall back to probing, sending 0 while connectTimes is below 7 and 1 from then on. When the device answers, the else branch writes AudioDataEncode.amplitude back under "amplitude" and commits. Nothing in these lines ever removes that key.

That gives a one-way door. Once a value is saved, the probing branch is never reached again for a model outside the table. If the saved level is wrong for whatever is plugged in now, all ten attempts go out at that level. The tenth attempt posts what 3, and the handler reports REQ_CONNECT_TIMEOUT. The next plug-in reads the same string and fails the same way. The user has no way out except wiping the app's data.

The parse is a second weakness. Integer.valueOf(amplitude) runs inside TimerTask.run on the Timer's own thread. A corrupt string such as "abc" throws NumberFormatException there, which kills the Timer's thread and cancels the Timer. The next connectDevices then calls timer.schedule on a dead Timer, and java.util.Timer throws IllegalStateException for that. The only writer stores 0 or 1, but preferences can still end up holding something else, and the code should not depend on that never happening.

My plan has three parts. First, a private readStoredAmplitude returns the saved level only if it parses to lowApplitude or highApplitude. An empty value counts as absent, and an unparsable or out-of-range value counts as absent and is removed, so it never poisons a later run. Second, the run records in a new field, usedStoredAmplitude, whether the current attempt's level came from the preferences. When the tenth attempt ends the run with that flag set, the saved value is cleared. Third, a public clearStoredAmplitude lets the app drop the value itself, for example after the user switches readers. DeviceImpl holds the receiver, so it can call this later. Nothing it does today changes, since the constructor is untouched.

I considered a different fix: mixing the stored level with the other level inside a single run, say the stored level for the first few attempts and then alternating. That changes the timing of every connect, including ones that work today. Clearing only after a full failed run keeps the fast path exactly as it is and costs at most one extra failed plug-in. The 0-then-1 probing that follows already covers both levels within its ten attempts.

The flag is reset to false next to connectTimes = 0 when a run starts. It is set on every attempt in both branches: false for the model table and for probing, true for a stored level. So it always describes the attempt that hits the limit. If clearStoredAmplitude is called while a run is in progress, later attempts in that run fall through to probing with the current connectTimes. At that point the flag becomes false, and the timeout clears nothing that is not already gone. SharedPreferences can be used from both the timer thread and the caller's thread, and commit is what the file already uses for writing.

Some cases are unchanged. The model table still overrides everything, as its comment says. A table model that times out leaves the preferences alone, because the flag is false there. On success the else branch still saves the current level under the same key and in the same string form, so stored data stays compatible. The timeout still posts what 3 and still sends the order on the tenth attempt. The comments on the amplitude order, the tenth attempt and the save-on-connect need updating to mention the clearing.

Example one: "amplitude" holds "1" and the reader only answers at 0. Today every plug-in sends ten orders at 1 and then reports REQ_CONNECT_TIMEOUT, forever. With the change, the first plug-in still fails ten times at 1, but the value is then removed. The next plug-in probes 0 on attempts 1 to 7, connects, and saves "0".

Example two: "amplitude" holds "abc". Today the first run throws NumberFormatException on the timer thread, no order is sent, and later plug-ins fail with IllegalStateException from schedule. With the change, readStoredAmplitude removes the key and returns null. That attempt uses 0 because connectTimes is 0, and probing continues normally.

Tests should pin down several things. A stored "1" that never gets an answer is gone after the tenth attempt. A stored "0" that connects is kept. Values "abc" and "5" lead to probing and leave no key behind, and "" leads to probing. A table model's timeout leaves any stored key in place. clearStoredAmplitude removes the key, and it is harmless when no key exists.

@@ -52,6 +52,11 @@
      * attempt.
      */
     private int connectTimes;
+    /**
+     * True when the current attempt took its amplitude from the stored preference. A run that
+     * times out with this set clears the stored value so the next plug-in probes again.
+     */
+    private boolean usedStoredAmplitude;
     private static final String PREFERENCES_NAME = "amplitude";
     private Timer timer = new Timer();
     private TimerTask connectTask;
@@ -138,6 +143,7 @@
         long time = OrderConstant.reTransportTime(OrderConstant.requestOrder(OrderConstant.REQ_CONNECT));
         time -= 700;
         connectTimes = 0;
+        usedStoredAmplitude = false;
         // Repeatedly send the connect order until the device answers or the attempts run out;
         // the handshake of an earlier plug-in ends here.
         if (connectTask != null) connectTask.cancel();
@@ -148,32 +154,37 @@
             @Override
             public void run() {
                 if (GlobalConstant.hasHeadSet && !GlobalConstant.isConnected) {
-                    // The amplitude comes first from the model table, then from a value saved
-                    // after an earlier connect. Failing both, it is 0 for attempts 1 to 7
+                    // The amplitude comes first from the model table, then from a usable value
+                    // saved after an earlier connect. Failing both, it is 0 for attempts 1 to 7
                     // (connectTimes 0 to 6) and 1 for attempts 8 to 10.
                     if((phone2Amplitude!=null) && !phone2Amplitude.isEmpty() && phone2Amplitude.containsKey(Build.MODEL.toUpperCase())){
+                        usedStoredAmplitude = false;
                         AudioDataEncode.amplitude = phone2Amplitude.get(Build.MODEL.toUpperCase());
                         System.out.println("-----MODEL------------>"+ Build.MODEL.toUpperCase());
                     }else{
-                        String amplitude = spf.getString("amplitude","");
-                            if(amplitude==null || amplitude.equals("")){
-                                if(connectTimes>=7){
-                                    AudioDataEncode.amplitude = 1;
-                                }else {
-                                    AudioDataEncode.amplitude = 0;
-                                }
+                        Integer stored = readStoredAmplitude();
+                        if(stored == null){
+                            usedStoredAmplitude = false;
+                            if(connectTimes>=7){
+                                AudioDataEncode.amplitude = 1;
                             }else {
-                                AudioDataEncode.amplitude =Integer.valueOf(amplitude);
+                                AudioDataEncode.amplitude = 0;
                             }
-
+                        }else {
+                            usedStoredAmplitude = true;
+                            AudioDataEncode.amplitude = stored;
+                        }
                     }
 
                     connectTimes++;
                     // The tenth attempt ends the run: recording stops, the task is cancelled and
-                    // what 3 is posted so the handler reports REQ_CONNECT_TIMEOUT. cancel() only
-                    // stops later runs, so the order below is still sent this time.
+                    // what 3 is posted so the handler reports REQ_CONNECT_TIMEOUT. If this run
+                    // used the stored amplitude, that value is cleared so the next plug-in probes
+                    // 0 then 1 again. cancel() only stops later runs, so the order below is still
+                    // sent this time.
                     if (connectTimes >= 10) {
                         if (cic.getRecordState()) cic.stopRecording();
+                        if (usedStoredAmplitude) clearStoredAmplitude();
                         cancel();
                         Message message = new Message();
                         message.what = 3;
@@ -185,7 +196,7 @@
                 } else {
                     // Reached once connected or once the headset is gone. Once connected, starts the
                     // send queue and saves the current amplitude so later runs skip the 0-then-1
-                    // probing.
+                    // probing until a timed-out run or clearStoredAmplitude drops it.
                     if (GlobalConstant.isConnected) {
                         sendThread = new Thread(sendMsgQueue);
                         sendThread.start();
@@ -197,6 +208,37 @@
                 }
             }
         }, delay, time);
+    }
+
+    /**
+     * Removes the amplitude saved after an earlier connect, so the next connect run probes
+     * 0 then 1 again. Harmless when nothing is stored.
+     */
+    public void clearStoredAmplitude() {
+        SharedPreferences.Editor editor = spf.edit();
+        editor.remove("amplitude");
+        editor.commit();
+    }
+
+    /**
+     * Returns the saved amplitude, or null when none is saved. A value that does not parse, or
+     * is neither lowApplitude nor highApplitude, counts as absent and is removed.
+     */
+    private Integer readStoredAmplitude() {
+        String amplitude = spf.getString("amplitude","");
+        if(amplitude==null || amplitude.equals("")){
+            return null;
+        }
+        try {
+            int value = Integer.valueOf(amplitude);
+            if (value == lowApplitude || value == highApplitude) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // treated as absent below
+        }
+        clearStoredAmplitude();
+        return null;
     }
 
     private Handler handler = new Handler() {
